GifView does not measure itself from its gif. With wrap_content it takes all the room the parent offers, and inside a scrolling parent it collapses to zero height so the exercise animation never shows. Setting a gif of a different size also never triggers a new layout. Separately, when the padding leaves no content area, the drawing maths produces a zero or negative scale and the gif is drawn mirrored in the wrong place. The view should wrap to the gif's natural size plus padding, re-lay itself out when that size changes, and draw nothing when there is no room.

GifView extends View and overrides only onDraw, so measuring falls back to View's default. That default ignores the content. For an AT_MOST spec (wrap_content under a bounded parent) it returns the whole offered size. For an UNSPECIFIED spec, as inside a ScrollView, it returns the suggested minimum, which is usually 0. The class comment promises a gif scaled to fit inside the padding. In practice a wrap_content GifView either swallows the whole parent or has no height at all, and nothing about the decoded Movie affects its size.

setMovieResource has a matching gap. After decoding it only calls invalidate(). The gif's dimensions can change from one exercise to the next, since PlayingActivity calls setMovieResource again with a new name, and a null name or failed decode clears movie. Even with a proper onMeasure, the view would keep the size it was measured at for the first gif until something else forced a layout.

The fix is an onMeasure that asks for the gif's own pixel size plus padding, never less than the suggested minimum, and passes that through resolveSize for each axis. resolveSize keeps an EXACTLY size unchanged, caps the request at an AT_MOST bound, and returns the request as is for UNSPECIFIED. Views with match_parent or a fixed dp size therefore measure exactly as before. Only wrap_content and unbounded parents change, and that change is what the task asks for. When there is no usable movie, because it is null or has a non-positive width or height (the same condition onDraw already rejects), the gif contributes 0 and only padding and the minimum count.

I considered sizing to the aspect ratio inside an AT_MOST bound. That would fight onDraw, which already fits the gif into whatever area it is given and rests it on the bottom padding, and it would go beyond the bug. Plain resolveSize keeps measuring simple and leaves the fitting to onDraw.

For re-layout, setMovieResource records the previous movie's width and height before clearing it, reads the new ones after decoding, and calls requestLayout() only when either differs. Switching between gifs of the same size then costs only the invalidate() it already does, while a size change or a switch to no gif re-measures the view.

The second weakness is in onDraw. width and height are the view size minus padding as floats, and nothing checks that they are positive before computing scale as the smaller of width / movie.width() and height / movie.height(). Take a 30 px wide view with 20 px padding on each side, 200 px of content height, and a 100x50 gif. width is -10, the ratios are -0.1 and 4, scale is -0.1, and canvas.scale(-0.1, -0.1) flips the gif about its origin so it lands mirrored and outside the content area. A zero width gives scale 0, which draws nothing but still posts a new frame on every vsync. With the change, onDraw returns as soon as either content dimension is zero or negative. That skips drawing and also skips postInvalidateOnAnimation, so the loop stops. If the view later grows, the frame change invalidates it and the loop resumes from the elapsed time, because movieStart is unchanged.

Here is how the new measuring behaves with the normal case. A 100x50 gif with 10 px padding all round, wrap_content on both axes, under a parent offering AT_MOST 300x400. Today the view measures 300x400. With the change it asks for 120x70, which is within the bounds, so it gets 120x70. The content area is then 100x50, scale is 1, and the gif fills it exactly. Inside a ScrollView the height spec is UNSPECIFIED. Today that gives a height of 0 and the gif is invisible. Now it gives 70.

Tests should pin down four things. The measured size under wrap_content and under UNSPECIFIED equals the gif size plus padding. EXACTLY specs are returned unchanged. Setting a gif of a different size requests layout and setting one of the same size does not. A view whose padding exceeds its size draws nothing and stops posting frames. The class comment also needs to say that wrap_content follows the gif's size and that an empty content area draws nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Plays an animated gif from assets/exercise_gif, scaled to fit inside the padding, centred
- * horizontally and resting on the bottom padding. Draws nothing when the gif cannot be decoded.
+ * horizontally and resting on the bottom padding. Draws nothing when the gif cannot be decoded
+ * or the padding leaves no content area. With wrap_content the view asks for the gif's own size
+ * plus padding, and setting a gif of another size lays the view out again.
  */
 public class GifView extends View {
     private Movie movie;
@@ -40,6 +42,8 @@
      * Shows assets/exercise_gif/gifName.
      */
     public void setMovieResource(Context context, String gifName) {
+        int oldWidth = movie != null ? movie.width() : 0;
+        int oldHeight = movie != null ? movie.height() : 0;
         // Clearing first means a null name or a failed decode leaves nothing to draw.
         movie = null;
         if (gifName != null) {
@@ -52,7 +56,31 @@
         }
         // Resetting the start time makes a new gif begin at its first frame.
         movieStart = SystemClock.uptimeMillis();
+        // A gif of another size changes what wrap_content measures to, so layout runs again.
+        int newWidth = movie != null ? movie.width() : 0;
+        int newHeight = movie != null ? movie.height() : 0;
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gifWidth = 0;
+        int gifHeight = 0;
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            gifWidth = movie.width();
+            gifHeight = movie.height();
+        }
+        // wrap_content asks for the gif at its own size plus padding. An exact size is kept and an
+        // upper bound caps the request; onDraw then fits the gif into whatever is granted.
+        int desiredWidth = Math.max(gifWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(gifHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,6 +95,12 @@
         movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - movieStart) % duration) : 0);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Padding that leaves no content area would give a zero or negative scale, which draws
+            // nothing or a mirrored gif outside the view. Nothing is drawn and no frame is asked for;
+            // a later size change invalidates the view and the loop resumes.
+            return;
+        }
         // The smaller ratio fits the whole gif. In a 300x200 content area a 100x50 gif gives
         // ratios 3 and 4, so it uses 3 and becomes 300x150.
         float scale = Math.min(width / movie.width(), height / movie.height());
